The rules for choosing a tab are written out twice in the horizontal tab strip: once for a tap and once for setSelection. Both copies decide whether the choice is new, notify the listener, pick day or night colours, restore the previous tab and record the index. Any change to the look or the order of events has to be made in both places, and a miss would make the two ways of choosing disagree. Those rules should exist once and serve both, with callbacks, colours, backgrounds and scrolling exactly as they are today.

A tab can become the chosen one in two ways, through the click handler and through setSelection, and each carries its own full copy of what that means. Both compare currentItem with lastItem, call onBannerClick, read the "theme" preference, restyle the new label, restore the old one if there is one, and store the index. Apart from indentation, the two blocks are the same statements in the same order.

The only real difference is where the index comes from. The tap parses it from the view's tag with Integer.valueOf, while setSelection already holds it in item and merely copies it into currentItem. Everything after that point depends on the index alone, so that is the natural seam: each entry point works out its index, and one private method, chooseTab, does the rest.

There is a second, smaller repetition inside each block. Setting a text colour and a background on mTvs.get(...) appears four times per copy, once for each pairing of chosen or restored with day or night, so eight times in all. The chosen colour is "#999999" in both themes and only its background varies, which the branches hide rather than show. I want a tiny styleTab method that takes an index, a colour and a background, so that chooseTab reads as one line per tab.

I considered sharing only the styling and leaving the comparison, the callback and the write to lastItem in both callers. That would cut the longest part but keep the piece most likely to drift, namely the order of events. I also considered having the tap call setSelection with the category name. That is wrong here: setSelection scrolls as well, which the tap block does not do, and going through a name instead of an index could land on a different tab if two names were equal.

The order inside chooseTab has to stay as it is. The listener is called before the theme is read and before any label changes, and lastItem is written last. A listener that changes the theme preference during the callback therefore still affects the colours used for this very choice, and one that looks at the strip still sees the old highlight. Reading the theme first would look harmless, but it would alter that, so the preference lookup stays after the callback.

For a concrete case, take a theme value containing "day", lastItem at 0 and a choice of index 2. Today the listener gets mDatas.get(2), label 2 gets "#999999" with bg_sub_entity_y, label 0 gets "#333333" with bg_sub_entity, and lastItem becomes 2. With chooseTab(2), the guard lets it through, the same callback fires, styleTab receives 2 with that first pair and then 0 with the second, and lastItem again ends at 2.

The other interesting input is a first choice at night: lastItem is -1, the theme value does not contain "day", and index 1 is picked. Both versions notify once, give label 1 "#999999" with bg_sub_entity_y_night, and skip the restore because of the -1 test. That test must survive in chooseTab, since otherwise styleTab would ask mTvs for index -1. A later move from 1 to 3 at night restores label 1 with "#939393" and bg_sub_entity_night, as it does now.

Choosing the current tab again remains a no-op for the callback and the styling. I turn the wrapping condition into an early return, which reads better in a method of its own and is equivalent because nothing follows the wrapped part. In setSelection the scroll must still happen in that case, so scrollToChild(item, 0) stays outside chooseTab. The comment above it refers to an "earlier check" that will no longer stand in that method, so it should name chooseTab instead.

Neither block tests mBannerListener immediately before using it, and chooseTab keeps the bare call. That means setSelection with a new index and no listener still fails with a NullPointerException, exactly as it does today. Quietly skipping the callback, or highlighting without notifying, would be a change in behaviour that this cleanup has no reason to make. I would rather state in the comment on chooseTab that the listener must be set, so that the precondition is at least written down.

The new methods can both be private, so nothing changes for code that uses this view: the signature of setSelection and the listener interface are untouched. The click handler is an anonymous class inside the view and can call a private method of the enclosing class directly. Color, SharedPrefs and the drawable resources are already used here, so no import is needed. I also want the comment on lastItem to say that only chooseTab changes it, because having a single writer is what makes the index trustworthy.

A test worth having would drive the same sequence through both entry points and compare the outcomes. With a recording listener, choosing index 0, then 2, then 2 again should yield two callbacks in that order, whether it is done by taps or by names. After it, label 2 should carry the chosen colour and label 0 the restored one, under a day theme and under a night theme. A further case should have the listener switch the theme preference during the callback and check that the new theme's colours are applied, since that pins the ordering that is easiest to lose. These would probably need an Android test environment, because real views and resources are involved.

The risk is low, since the statements move without being reconsidered, and the remaining things to check by eye are the resource pairings in the two styleTab calls. The "_y" drawables belong to the newly chosen tab and the plain ones to the tab being restored, with the "_night" variant whenever the theme does not contain "day". Once that holds, a future colour change or an extra theme has one place to go, and a tap and setSelection cannot disagree about what a chosen tab looks like.

@@ -37,6 +37,7 @@
     private HorizontalScrollView mScroll;
     /**
      * -1 means no tab has been chosen yet, so there is no previous tab to restore.
+     * Only chooseTab changes it.
      */
     int lastItem = -1;// 最后一个点击的项目
     private LinearLayout mGallery;
@@ -133,34 +134,8 @@
                             if (v.getTag() == null) {
                                 return;
                             }
-                            /* 只有当和上一次点击的不同,才执行 */
                             int currentItem = Integer.valueOf((String) v.getTag());
-                            if (currentItem != lastItem) {
-                                mBannerListener.onBannerClick(mDatas.get(currentItem));
-
-//						设置目标按钮被点击后的视图
-                                boolean isDay = SharedPrefs.getString(mContext, "theme", mContext.getString(R.string.default_theme)).contains("day");
-                                if (isDay) {
-                                    mTvs.get(currentItem).setTextColor(Color.parseColor("#999999"));
-                                    mTvs.get(currentItem).setBackgroundResource(R.drawable.bg_sub_entity_y);
-                                } else {
-                                    mTvs.get(currentItem).setTextColor(Color.parseColor("#999999"));
-                                    mTvs.get(currentItem).setBackgroundResource(R.drawable.bg_sub_entity_y_night);
-                                }
-
-//						将上一个点击按钮恢复成没有被点击时的视图
-                                if (lastItem != -1) {
-                                    if (isDay) {
-                                        mTvs.get(lastItem).setTextColor(Color.parseColor("#333333"));
-                                        mTvs.get(lastItem).setBackgroundResource(R.drawable.bg_sub_entity);
-                                    } else {
-                                        mTvs.get(lastItem).setTextColor(Color.parseColor("#939393"));
-                                        mTvs.get(lastItem).setBackgroundResource(R.drawable.bg_sub_entity_night);
-                                    }
-                                }
-                                /* 将目前的position保存到lastItem */
-                                lastItem = currentItem;
-                            }
+                            chooseTab(currentItem);
                         }
 
                     }
@@ -168,6 +143,28 @@
             });
             mGallery.addView(view);
         }
+    }
+
+    /**
+     * The one path for taps and setSelection alike. Choosing the tab that is already chosen does
+     * nothing; otherwise the listener, which must be set, is told before anything is restyled.
+     */
+    private void chooseTab(int item) {
+        /* 只有当和上一次点击的不同,才执行 */
+        if (item == lastItem) {
+            return;
+        }
+        mBannerListener.onBannerClick(mDatas.get(item));
+
+        boolean isDay = SharedPrefs.getString(mContext, "theme", mContext.getString(R.string.default_theme)).contains("day");
+        // 设置目标按钮被点击后的视图
+        styleTab(item, "#999999", isDay ? R.drawable.bg_sub_entity_y : R.drawable.bg_sub_entity_y_night);
+        // 将上一个点击按钮恢复成没有被点击时的视图
+        if (lastItem != -1) {
+            styleTab(lastItem, isDay ? "#333333" : "#939393", isDay ? R.drawable.bg_sub_entity : R.drawable.bg_sub_entity_night);
+        }
+        /* 将目前的position保存到lastItem */
+        lastItem = item;
     }
 
     @Override
@@ -192,35 +189,8 @@
             }
         }
         if (item != -1) {
-            /* 只有当和上一次点击的不同,才执行 */
-            int currentItem = item;
-            if (currentItem != lastItem) {
-                mBannerListener.onBannerClick(mDatas.get(currentItem));
-
-//						设置目标按钮被点击后的视图
-                boolean isDay = SharedPrefs.getString(mContext, "theme", mContext.getString(R.string.default_theme)).contains("day");
-                if (isDay) {
-                    mTvs.get(currentItem).setTextColor(Color.parseColor("#999999"));
-                    mTvs.get(currentItem).setBackgroundResource(R.drawable.bg_sub_entity_y);
-                } else {
-                    mTvs.get(currentItem).setTextColor(Color.parseColor("#999999"));
-                    mTvs.get(currentItem).setBackgroundResource(R.drawable.bg_sub_entity_y_night);
-                }
-
-//						将上一个点击按钮恢复成没有被点击时的视图
-                if (lastItem != -1) {
-                    if (isDay) {
-                        mTvs.get(lastItem).setTextColor(Color.parseColor("#333333"));
-                        mTvs.get(lastItem).setBackgroundResource(R.drawable.bg_sub_entity);
-                    } else {
-                        mTvs.get(lastItem).setTextColor(Color.parseColor("#939393"));
-                        mTvs.get(lastItem).setBackgroundResource(R.drawable.bg_sub_entity_night);
-                    }
-                }
-                /* 将目前的position保存到lastItem */
-                lastItem = currentItem;
-            }
-            // Scrolls even when the item was already selected, since the earlier check only guards
+            chooseTab(item);
+            // Scrolls even when the item was already selected, since chooseTab's check only guards
             // the restyle and the callback.
             scrollToChild(item, 0);
         }
@@ -249,6 +219,12 @@
         }
     }
 
+    private void styleTab(int item, String color, int background) {
+        TextView textView = mTvs.get(item);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setBackgroundResource(background);
+    }
+
     /**
      * Callback for choosing a tab; it receives the SubEntity behind that tab.
      */
